After a hit, the target is moved to a new random spot, but that move probably happens while the physics world is still stepping, because it comes from the arrow's contact handling. Box2D ignores a body transform during a step, so the face is drawn in its new place while arrows still collide with its old one. The target should move as a whole, wherever the move is asked for.

Today `changePosition` works out the new x and y, calls `setPosition` on the sprite and then `body.setTransform` on the static body. Its comment warns that it must be called outside the world's step. The arrow's scoring path, however, sticks an arrow, adds the points and then calls `target.changePosition(true)`, guarded by `other instanceof Target && isFlying()`. That is almost certainly a contact callback, so the call runs inside the step. While the world is locked, Box2D drops the transform without any error. The sprite jumps to its new place, but the body stays where it was. From then on the visible face and the thing arrows hit no longer match, and later random moves only shift the sprite while the body stays put.

The caller could be changed to defer the move itself. But the whole rule about when a body may be moved belongs to the target, and this method is the only place that moves it. So the target should protect itself. When `body.getWorld().isLocked()` is true, it should remember the wanted spot and not move yet. On its own next update, which runs after the world's step has finished, it should move the sprite and the body together. When the world is not locked, the move should stay immediate as it is now. The game calls `changePosition(true)` at setup, and the rules test calls `changePosition(false)` and then reads points against the centre. Both of those run outside a step, so they keep their current, synchronous behaviour. I defer both the sprite and the body, not just the body, so the two can never disagree for even a frame.

Some edge cases need care. Two requests during one step leave only the last spot waiting, and that is right because only the newest target position matters. The pending flag is cleared inside the shared move helper, so a direct move also cancels a stale deferred one. The update hook checks the lock again before it applies the move, and it calls `super.onManagedUpdate` afterwards so children, such as the stand and the stuck arrows, still update. The stuck arrows are children of the target, so they go with the deferred move just as they went with the immediate one. The method comment has to drop its "outside the world's step" condition, since the call is now safe from anywhere.

As an example, take a target at (640, 240) that is hit during a step, with the random draw giving (600, 300). Under the present code the sprite shows at (600, 300), but the body stays at 640/32 by 240/32 metres, so the next arrow flying at 300 still hits the old, undrawn body. Under the new code nothing moves during that step. On the target's next update, both the sprite and the body move to (600, 300).

A test should lock the world, or call the method from a contact listener, and then check two things. The body position should only change after the next update, and at that point it should equal the sprite position divided by `PIXEL_TO_METER_RATIO_DEFAULT`.

@@ -29,6 +29,11 @@
 
     private final Random random = new Random();
 
+    // A move asked for while the physics world was stepping, applied on the next update.
+    private boolean moveWaiting;
+    private float waitingX;
+    private float waitingY;
+
     public Target(final ArcheryShootingGame game) {
         super(DEFAULT_X, DEFAULT_Y, ResourceManager.getTextureRegion(TextureTypeEnum.GAME, ResourceManager.GAME_TARGET_LEFT));
 
@@ -43,11 +48,30 @@
 
     /**
      * Places the target at a random spot on the right part of the field, or at its middle when randomly is
-     * false. Call it outside the world's step.
+     * false. Inside the world's step, where a body cannot be moved, the move waits for the next update.
      */
     public void changePosition(final boolean randomly) {
         final float x = randomly ? MIN_X + random.nextFloat() * (MAX_X - MIN_X) : DEFAULT_X;
         final float y = randomly ? MIN_Y + random.nextFloat() * (MAX_Y - MIN_Y) : DEFAULT_Y;
+        if (body.getWorld().isLocked()) {
+            waitingX = x;
+            waitingY = y;
+            moveWaiting = true;
+        } else {
+            moveTo(x, y);
+        }
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        if (moveWaiting && !body.getWorld().isLocked()) {
+            moveTo(waitingX, waitingY);
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    private void moveTo(final float x, final float y) {
+        moveWaiting = false;
         setPosition(x, y);
         body.setTransform(x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
     }
